The pre-selection screen lets a user pick lesson times from several days at once, but the submission carries a single subject: whichever day the last time was picked from. Times from two subjects can therefore be sent together under the wrong subject. Deselecting does not update it either, so after clearing every pick the screen still reports the last subject.

A selection should hold times of one subject only. Picking a time of another subject replaces the earlier picks, and those times are visibly set apart while a selection exists. With nothing selected, the reported subject falls back to the first day's.

The adapter shows one row per day. Each row holds a label and a container that `convert` fills with one `TextView` per course time. A tap looks up the course in `selectedItems` by schedule id. If it is there, the tap removes it; if not, the tap adds it and sets `selectedSubjectId` to the day's `getSubject_id()`. Then only the tapped view is restyled. `getSubjectId()` returns `selectedSubjectId` when it is non-null, and otherwise the subject of the first day.

The screen reads both results. It takes `getSelectedItems()` as the list of times and `getSubjectId()` as the subject for the same request. The adapter never links the two. Nothing stops the list from holding times of several subjects, while the subject is only that of the day tapped last.

Suppose day A has subject "1" with times s1 and s2, and day B has subject "2" with time s3. Today, tapping s1 and then s3 leaves `selectedItems` as [s1, s3] and the subject as "2". The request would book s1 under subject "2". Now suppose the user taps s3 alone and then taps it again. The list is empty, but `selectedSubjectId` is still "2", because the removal branch never touches it. `getSubjectId()` then reports "2" instead of falling back to day A's "1" as its own comment promises for the case before any pick.

I want the selection to be one subject's times only. I considered two ways to get there. The first is to ignore taps on other subjects while a selection exists. That makes times look dead with no explanation, and the user has to clear every pick by hand before switching. The second is to let the tap switch subjects: the earlier picks are dropped and the new time becomes the only one. The second matches how a user thinks about it, since they just changed their mind about the subject. To make the switch expected rather than surprising, times of other subjects get a muted style while a selection exists. They stay tappable.

Because all selected times now share one subject, `selectedSubjectId` can stay a single field. Its meaning becomes "the subject every selected time belongs to". When the list empties, it must go back to null, and the field comment changes to say so. I test emptiness with `selectedItems.isEmpty()` and not with `selectedSubjectId != null`. A day may carry a null subject id, and then a non-empty selection would look empty. `getSubjectId()` therefore returns `selectedSubjectId` whenever items are selected, even if that is null, because that is honestly the subject of those times. When nothing is selected, it falls back to the first day as before, or to null without days. Its doc comment has to be rewritten to match.

Subjects are compared through a small helper that applies `TextUtil.nullToEmpty` to both sides. That is the same convention `findSelected` uses for schedule ids, so null and empty count as the same subject. A second helper, `isOtherSubject(day)`, is true only when something is selected and the day's subject differs from the selection's. `convert` passes that to the time views it builds, and the click handler uses it to decide whether the earlier picks must go.

The styling gets a third state. `showSelected` takes a flag for "other subject". The selected look stays orange with white text, and the normal look stays the light grey background with #666666 text. The muted look keeps the grey background but uses a lighter text color, #BBBBBB. When a time is selected, the selected look wins over the muted flag, although the two never coincide in practice.

The click handler is where most of the work is. Restyling only the tapped view is no longer enough whenever the set of muted days changes. That happens on the first pick, when all other subjects become muted. It happens on a subject switch, when the old picks must be shown unselected and the muting flips. It also happens when the last pick is removed, when everything becomes open again. In those three cases I call `notifyDataSetChanged()`. `convert` already clears each container and rebuilds its views from `isSelected` and the subject state, so a full rebind is correct. For adding or removing a time within the current subject while other picks remain, restyling just the tapped view is still right and avoids rebuilding every row.

To avoid confusion I update the class comment. It should now say that times of one subject are selected at a time and that picking another subject replaces the selection.

Walking the earlier example through the new lines: tap s1 on an empty selection. `selectedItems` becomes [s1] and the subject "1", and the list is redrawn so that s3 appears muted. Tapping s3 finds that `isOtherSubject` of day B is true. The list is cleared, s3 is added, and the subject becomes "2". After the redraw, s1 and s2 are muted and unselected, and the request carries [s3] with "2". Tapping s3 once more empties the list and resets the subject to null. `getSubjectId()` now returns "1", the first day's subject, and nothing is muted.

Callers see a few differences. `getSelectedItems()` still returns the same list instance, and the clearing happens in place, so any reference held by the screen stays valid. `setNewData` already resets both the list and the subject, and that stays correct. Callers will notice that picking across subjects drops earlier picks, and that `getSubjectId()` after deselecting everything follows the first day rather than the last tapped one. Both are what the task asks for. The constructor and public method signatures do not change.

There are edge cases to cover. A day whose `getCourse_list()` is null still returns early in `convert`, which is unaffected. Two days with the same subject can be mixed freely: same-subject taps never clear anything. A day with a null subject and one with an empty subject count as the same subject. `notifyDataSetChanged()` is inherited through `BaseQuickAdapter` from the RecyclerView adapter, so no new import is needed. The `Color` import already covers the new text color.

A test should pin down four cases. First, selecting across two subjects leaves only the later subject's time, with `getSubjectId()` equal to it. Second, deselecting the only time makes `getSubjectId()` return the first day's subject. Third, two times of the same subject on different days are both kept. Fourth, a null and an empty subject id are treated as one subject. A UI check should confirm that other subjects' times use the muted text color only while a selection exists.

@@ -21,12 +21,14 @@
 /**
  * 预选上课时间：one row per day, with the day's lesson times under it. A tap on a time selects it,
  * a second tap deselects it; the selection is kept across rebinds by schedule id.
+ * Only times of one subject are selected at a time: picking a time of another subject replaces the
+ * selection, and while a selection exists the times of other subjects are shown muted.
  */
 public class SelectCourseTimeAdapter extends BaseQuickAdapter<SelectCourseTimeSetBean, BaseViewHolder> {
 
     private List<SelectCourseTimeSetBean.SelectCourseItemBean> selectedItems = new ArrayList<>();
     /**
-     * Subject of the day the last time was picked from.
+     * Subject every selected time belongs to; null while nothing is selected.
      */
     private String selectedSubjectId;
 
@@ -54,12 +56,13 @@
         if (courses == null) {
             return;
         }
+        boolean otherSubject = isOtherSubject(item);
         for (SelectCourseTimeSetBean.SelectCourseItemBean course : courses) {
-            container.addView(createTimeView(item, course), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(createTimeView(item, course, otherSubject), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
-    private TextView createTimeView(final SelectCourseTimeSetBean day, final SelectCourseTimeSetBean.SelectCourseItemBean course) {
+    private TextView createTimeView(final SelectCourseTimeSetBean day, final SelectCourseTimeSetBean.SelectCourseItemBean course, boolean otherSubject) {
         final TextView timeView = new TextView(mContext);
         float density = mContext.getResources().getDisplayMetrics().density;
         int padding = (int) (10 * density);
@@ -67,30 +70,66 @@
         timeView.setGravity(Gravity.CENTER);
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         timeView.setText(TextUtil.nullToEmpty(course.getStart_time()));
-        showSelected(timeView, isSelected(course));
+        showSelected(timeView, isSelected(course), otherSubject);
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SelectCourseTimeSetBean.SelectCourseItemBean chosen = findSelected(course);
                 if (chosen != null) {
                     selectedItems.remove(chosen);
+                    if (selectedItems.isEmpty()) {
+                        // Nothing picked any more: every subject is open again.
+                        selectedSubjectId = null;
+                        notifyDataSetChanged();
+                    } else {
+                        showSelected(timeView, false, false);
+                    }
+                    return;
+                }
+                // The first pick mutes the other subjects, so all rows are redrawn.
+                boolean wholeListChanges = selectedItems.isEmpty();
+                if (isOtherSubject(day)) {
+                    // Times of one subject only: picking another subject drops the former picks.
+                    selectedItems.clear();
+                    wholeListChanges = true;
+                }
+                selectedItems.add(course);
+                selectedSubjectId = day.getSubject_id();
+                if (wholeListChanges) {
+                    notifyDataSetChanged();
                 } else {
-                    selectedItems.add(course);
-                    selectedSubjectId = day.getSubject_id();
+                    showSelected(timeView, true, false);
                 }
-                showSelected(timeView, chosen == null);
             }
         });
         return timeView;
     }
 
-    private void showSelected(TextView view, boolean selected) {
+    /**
+     * Selected times are highlighted; times of a subject other than the selected one are muted.
+     */
+    private void showSelected(TextView view, boolean selected, boolean otherSubject) {
         view.setBackgroundColor(selected ? Color.parseColor("#FF651A") : Color.parseColor("#F5F5F5"));
-        view.setTextColor(selected ? Color.WHITE : Color.parseColor("#666666"));
+        if (selected) {
+            view.setTextColor(Color.WHITE);
+        } else {
+            view.setTextColor(otherSubject ? Color.parseColor("#BBBBBB") : Color.parseColor("#666666"));
+        }
     }
 
     private boolean isSelected(SelectCourseTimeSetBean.SelectCourseItemBean course) {
         return findSelected(course) != null;
+    }
+
+    /**
+     * True while times are selected and they belong to a subject other than the day's.
+     */
+    private boolean isOtherSubject(SelectCourseTimeSetBean day) {
+        return !selectedItems.isEmpty() && !isSameSubject(day.getSubject_id(), selectedSubjectId);
+    }
+
+    private boolean isSameSubject(String first, String second) {
+        return TextUtil.nullToEmpty(first).equals(TextUtil.nullToEmpty(second));
     }
 
     private SelectCourseTimeSetBean.SelectCourseItemBean findSelected(SelectCourseTimeSetBean.SelectCourseItemBean course) {
@@ -108,11 +147,11 @@
     }
 
     /**
-     * The subject of the day the last time was picked from; before any pick, that of the first day,
+     * The subject of the selected times; while nothing is selected, that of the first day,
      * or null without days.
      */
     public String getSubjectId() {
-        if (selectedSubjectId != null) {
+        if (!selectedItems.isEmpty()) {
             return selectedSubjectId;
         }
         List<SelectCourseTimeSetBean> days = getData();
